The comment list on the forum detail screen loses or mixes up comments. If a page fails to load, the next scroll to the bottom skips it. If a comment is posted while another page is loading, the wrong page can replace the list. A comment that fails to send is already gone from the input.

Failed pages should be retried, late answers must not disturb a refreshed list, and a comment should stay in the input until accepted, without being sent twice. Readers should also see under the last comment whether more is loading, loading failed, or the list has ended.

The comment list is driven by three fields: `page`, `loadMore` and `hasMore`. The scroll listener sets `loadMore`, increments `page` inside the log statement, and calls `getForumComments`. When the answer arrives, the callback clears `loadMore` and reads `page` again to decide between replacing and appending. So `page` is moved before anyone knows whether the request works, and it is interpreted at a moment when it may no longer describe the request being answered. Most of the trouble comes from those two facts.

The failure case is the simplest. Suppose pages 1 and 2 are shown and `page` is 2. Reaching the bottom makes it 3, and the request for page 3 fails. The callback shows the message and clears `loadMore`, but `page` stays at 3. The next time the bottom is reached, it becomes 4. With 15 comments per page, comments 31 to 45 are never shown, and nothing tells the reader that they are missing. If the very first page fails, the next request even asks for page 2.

Posting adds a race. Say page 2 is still on its way when a comment is accepted. The post callback sets `page` to 1 and asks for page 1. If page 1 answers first, it replaces the list correctly. Then the answer for page 2 arrives, finds `page==1` true, and replaces the list with comments 16 to 30. The comment just posted disappears from the screen, although the server has it.

The opposite mix-up is possible too. The reload after a post does not set `loadMore`, so a scroll to the bottom during the reload increments `page` to 2 and sends another request. When the answer for page 1 arrives, `page` is no longer 1, so the fresh comments are appended to the old list instead of replacing it.

I want `page` to mean the page the next request asks for, and to advance only when that page has arrived. `getForumComments` captures it as `target`, and `showCommentPage` uses `target` to choose between replacing and appending, then sets `page` to `target + 1`. In the failure example, `page` is 3 before the request and still 3 after the failure, so the next scroll to the bottom asks for page 3 again. Decrementing `page` on failure would also work there, but it would leave the race untouched, because the callback would still trust a shared field.

For the race, I count restarts in `commentRound`. `reloadComments` increments it, resets `page` to 1 and `hasMore` to true, and sends the request. Each request remembers the round it was sent under, and the callback returns at once if the round has changed. In the posting example, the answer for page 2 carries the earlier round, so it changes nothing, whichever order the answers arrive in. Cancelling the older request would be an alternative, but I would have to check what the client offers for that, and comparing two integers is enough.

A dropped answer must not clear `loadMore`, because the reload that superseded it may still be pending. That is why the round check comes first in the callback. I also move the assignment of `loadMore = true` into `getForumComments`, so that every comment request blocks scrolling, including the reload after a post. Resetting `hasMore` matters for a short list: if the last page had 9 comments and the reload fails, a false `hasMore` would prevent any retry from scrolling.

The callback marks the load as failed before it calls `dispose`, and the block inside `dispose` corrects that when a page is received. This order covers an error code as well as a successful code with an empty payload. I still call `dispose` for every answer to the current round, as the present callback does, because it may do more than unwrap the data.

The input has a related weakness. The Enter handler calls `postComments` and immediately sets the text to an empty string. If the server rejects "hello", the user gets the message but has to type "hello" again. The text should stay until the post callback sees code 0. At that point I clear it only if the trimmed input still equals `content`, so that anything typed in the meantime survives.

Keeping the text creates a new risk, since a second Enter would send the same comment again. The `posting` flag closes that gap: it is set when the request is built and cleared on any answer, and Enter in between only shows a toast. The handler also has to return true on the sending path now. Today it returns false, and in a multi-line field the unconsumed Enter would insert a line break into the kept draft, which could make the comparison on success fail. Blank input still shows its toast and returns false.

Retrying is of little use if the reader cannot tell that a page failed, because the toast vanishes. I therefore want a line under the last comment with three visible states: loading, failed with a hint to scroll to the bottom again, and end of list. A footer row in the adapter would need a second layout and view type, and the adapter here is built around a single item layout. An `ItemDecoration` draws the line without touching the adapter or any layout file.

The decoration reserves a strip of constant height under the last item, even when there is nothing to say. A change of state then needs only `invalidate`, and the content height on which the bottom check depends does not jump. Appending is different: the former last comment may keep its cached offset and leave a gap in the middle of the list, so `showCommentPage` calls `invalidateItemDecorations` after every change of data. With no comments there is no last item, so no footer appears.

The bottom check itself stays exact, with `scrollY` compared for equality, so a failing server gets one request each time the reader reaches the bottom rather than a burst while scrolling nearby. `page` and `hasMore` keep their names, types and initial values, but after the first page `page` now reads 2, which another class would notice if it read the field. MyForumActivity opens this screen through its route with `forumId` only, so it is not affected.

A test should fail page 3 and expect the next request to carry page 3 again, and then fail page 1 and expect page 1. It should post while page 2 is pending, deliver the answers in both orders, and expect the list to hold only page 1 at the end. A page of exactly 15 must keep loading possible, and a page of 14 must show the end text. For the input, a rejected comment must remain, an accepted one must be cleared, and two quick Enters must produce one request.

@@ -3,13 +3,18 @@
  * lets the user post comments. initData fires three separate requests keyed by forumId: a like
  * call whose result is ignored, the detail fetch that fills the header, banner and box card, and
  * the first comment page. The scroll listener and getForumComments share page, loadMore and
- * hasMore, so only one page is fetched at a time until a short page arrives. A successful post
- * resets page to 1, reloads the comments and refreshes only the counters.
+ * hasMore, so scrolling fetches one page at a time until a short page arrives. page moves on only
+ * when a page has arrived, so a failed page is asked for again. A footer drawn under the last
+ * comment says whether more is loading, has failed or has run out. A successful post clears the
+ * input, starts the comments over from page 1 and refreshes only the counters. Answers to requests
+ * sent before such a restart are dropped.
  */
 package com.mall.blindbox.main.ui.forum
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -47,13 +52,38 @@
 class ForumDetailActivity : BaseApp3Activity() {
 
     /**
-     * page is the 1-based comment page sent to the server. loadMore blocks scroll-triggered
-     * requests while one is pending, and it starts true so none fire before the first page
-     * returns. hasMore turns false once a page has fewer than 15 items.
+     * page is the 1-based comment page the next request asks for. It moves on only when that page
+     * has arrived, so a failed page is requested again instead of being skipped. loadMore blocks
+     * scroll-triggered requests while one is pending, and it starts true so none fire before the
+     * first page returns. hasMore turns false once a page has fewer than 15 items.
      */
     var page = 1
     private var loadMore = true
     var hasMore = true
+
+    /**
+     * Counts how often the comment list was started over. Each request remembers the value it was
+     * sent under, and an answer with an older value is dropped.
+     */
+    private var commentRound = 0
+
+    /**
+     * True from sending a comment until its answer. The text stays in the input meanwhile, so
+     * without this flag a second Enter would post it twice.
+     */
+    private var posting = false
+
+    /**
+     * What the footer under the last comment says. A null text leaves the footer blank.
+     */
+    private enum class FooterState(val text: String?) {
+        IDLE(null),
+        LOADING("评论加载中…"),
+        FAILED("加载失败，重新滑到底部可重试"),
+        END("没有更多评论了")
+    }
+
+    private var footerState = FooterState.IDLE
 
     @JvmField
     var forumId: String = ""
@@ -86,37 +116,41 @@
         banners = arrayListOf()
         // Loads the next page only when the view is exactly at the bottom, no request is pending
         // and the last page was full. The bottom is reached when scrollY equals content height
-        // minus viewport height, e.g. 2400 - 1800 = 600. page is incremented before the call, so
-        // the request asks for the new page.
+        // minus viewport height, e.g. 2400 - 1800 = 600. page already points at the page to ask
+        // for, which after a failure is the failed page itself.
         binding.nesScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             // 滑动到底部
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight && !loadMore && hasMore) {
-                loadMore = true
-                Log.i("ly", "滑动到底部加载>>>page${++page}")
+                Log.i("ly", "滑动到底部加载>>>page${page}")
                 getForumComments()
             }
         })
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = apt // 设置列表适配器
+        binding.recyclerView.addItemDecoration(CommentFooterDecoration())
     }
 
     override fun initListener() {
 
-        // Enter key-down submits the text trimmed of characters up to space at both ends, and
-        // blank input only shows a toast. Both paths return false, so the key event is not
-        // consumed.
+        // Enter key-down submits the trimmed text. Blank input only shows a toast and returns
+        // false. A submitted text stays in the input until the server accepts it, so that path
+        // consumes the key, which keeps a line break out of the text. Enter while a comment is
+        // still being sent only shows a toast.
         binding.etContent.setOnKeyListener { v, keyCode, event ->
             if(keyCode == KeyEvent.KEYCODE_ENTER&&event.action ==KeyEvent.ACTION_DOWN){
                 //判空
-                val value =  binding.etContent.text.toString().trim { it <= ' ' }
+                val value = commentDraft()
                 if( value.isEmpty()){
                     "评论不能为空".toast()
                     return@setOnKeyListener false
                 }
-               postComments( value)
-                binding.etContent.setText("")
-                return@setOnKeyListener false
+                if (posting) {
+                    "评论正在发送，请稍候".toast()
+                    return@setOnKeyListener true
+                }
+                postComments(value)
+                return@setOnKeyListener true
             }
             false
         }
@@ -125,7 +159,7 @@
     override fun initData() {
         postMomentZan()
         getForumDetail(true)
-        getForumComments()
+        reloadComments()
     }
 
     /**
@@ -321,7 +355,27 @@
         client.asyn()
     }
 
+    /**
+     * Starts the comments over from page 1. The shown list stays until the new first page arrives
+     * and replaces it. hasMore is reset as well, so that a failed restart can be retried by
+     * scrolling even when the old list had already ended.
+     */
+    private fun reloadComments() {
+        commentRound++
+        page = 1
+        hasMore = true
+        getForumComments()
+    }
+
+    /**
+     * Requests the comment page that page points at. The page number and the round are captured
+     * here, because both fields may have changed by the time the answer arrives.
+     */
     private fun getForumComments() {
+        val target = page
+        val round = commentRound
+        loadMore = true
+        showFooter(FooterState.LOADING)
         val client = EasyClient<RequestWS<ForumCommentsList>>()
         client.initTypeToken(object : TypeToken<RequestWS<ForumCommentsList>>() {})
         NetConfig.appBBSConfig(client)
@@ -332,26 +386,22 @@
             to("page", page.toString())
             to("perPage", "15")
         }
-        // Every response, failed or not, clears loadMore so the next bottom scroll can request
-        // again.
+        // An answer of the current round clears loadMore, failed or not, so the next bottom scroll
+        // can request again. An answer of an older round changes nothing, not even loadMore,
+        // because the request that superseded it may still be pending.
         client.setOnResult { _, data, _, _ ->
+            if (round != commentRound) {
+                return@setOnResult
+            }
             loadMore = false
             if (data.code != 0) {
                 data.msg.toast()
             }
+            // Counts as failed until the block below receives a page.
+            showFooter(FooterState.FAILED)
             data.dispose {
                 it?.let {
-                    // Page 1 replaces the list, which covers both the first load and the reload
-                    // after posting. Later pages append.
-                    if(page==1){
-                        apt.clearAddAllData(it.list)
-                    }else{
-                        apt.addAllData(it.list)
-                    }
-
-                    // A full page of 15 means more may follow. A page of 9, for example, sets
-                    // hasMore false, and scrolling stops triggering requests.
-                    hasMore = it.list.size >= 15
+                    showCommentPage(target, it)
                 }
             }
 
@@ -361,7 +411,45 @@
         client.asyn()
     }
 
+    /**
+     * Puts one received page into the list and moves page on to the one after it. Page 1 replaces
+     * the list, which covers both the first load and the reload after posting. Later pages append.
+     */
+    private fun showCommentPage(target: Int, result: ForumCommentsList) {
+        if (target == 1) {
+            apt.clearAddAllData(result.list)
+        } else {
+            apt.addAllData(result.list)
+        }
+        page = target + 1
+
+        // A full page of 15 means more may follow. A page of 9, for example, sets hasMore false,
+        // and scrolling stops triggering requests.
+        hasMore = result.list.size >= 15
+
+        // The former last comment may still carry the space reserved for the footer, so the item
+        // offsets have to be computed again.
+        binding.recyclerView.invalidateItemDecorations()
+        showFooter(if (hasMore) FooterState.IDLE else FooterState.END)
+    }
+
+    /**
+     * Switches the footer text. The footer keeps its height in every state, so a redraw is enough.
+     */
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * The comment input, trimmed of characters up to space at both ends.
+     */
+    private fun commentDraft(): String {
+        return binding.etContent.text.toString().trim { it <= ' ' }
+    }
+
     private fun postComments(content: String) {
+        posting = true
         val client = EasyClient<RequestWS<Any>>()
         client.initTypeToken(object : TypeToken<RequestWS<Any>>() {})
         NetConfig.appBBSConfig(client)
@@ -371,11 +459,14 @@
             to("content", content)
         }
         client.setOnResult { _, data, _, _ ->
+            posting = false
             if (data.code == 0) {//评论成功重新刷新数据
-                // Resetting page to 1 makes getForumComments replace the list rather than append
-                // to it.
-                page = 1
-                getForumComments()
+                // Clears the input only if it still holds what was sent, so text typed in the
+                // meantime survives.
+                if (commentDraft() == content) {
+                    binding.etContent.setText("")
+                }
+                reloadComments()
                 getForumDetail(false)
             } else {
                 data.msg.toast()
@@ -385,4 +476,48 @@
         client.setLifecycle(this.lifecycle)
         client.asyn()
     }
+
+    /**
+     * Reserves a strip under the last comment and writes the text of footerState into it. The
+     * strip is there in every state, so changing the text never changes the content height that
+     * the scroll listener compares against. An empty list has no last comment and no footer.
+     */
+    private inner class CommentFooterDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripHeight = BannerUtils.dp2px(44f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xff999999.toInt()
+            textSize = BannerUtils.dp2px(13f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (isLast(view, parent, state)) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = footerState.text ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLast(child, parent, state)) {
+                    // The strip starts below the bottom margin of the item. Half of ascent plus
+                    // descent moves the baseline so that the text sits in the middle.
+                    val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+                    val middle = child.bottom + margin + stripHeight / 2f
+                    val baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2f
+                    c.drawText(text, parent.width / 2f, baseline, textPaint)
+                }
+            }
+        }
+
+        private fun isLast(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+    }
 }
